MediaBrowserView2 spells out the same decisions more than once. The way a failed image save is announced, a toast followed by the save-failure event, is written separately for the missing-image case, for a false result and for an error. The test for whether an index falls inside the current media list is also written twice. Any later adjustment has to be repeated in every copy, and a missed one would make the outcomes drift apart. Each rule should be stated once. Toasts, events, their order, page selection and the public methods must all stay exactly as they are.

The save path ends in one of two ways for the user: a success toast, or a failure toast together with a SaveImageFailureEvent. The second ending is written out three times. saveImage does it directly when the long-pressed view is gone or has no drawable, onSuccess does it when the task's result is false, and onError does it again. The three copies do the same thing, although the first calls getEventDispatcher and getId plainly while the other two go through MediaBrowserView2.this, so a reader has to compare them to be sure they agree.

The cause is simply that the reporting sits inside whichever callback learns the result. Nothing holds the copies together. If someone changes the failure text or what is sent with the event, and updates onError but not the early exit, the same failed save looks different depending on why it failed. That is a poor property for a method whose failures are announced to other code through an event.

The index check has the same problem on a smaller scale. setMediaSources asks whether startIndex is at least 0 and below mediaList.size(), and setStartIndex asks exactly that about its argument. Both are deciding whether the page exists in the current list, and both set startIndex to -1 when it does. If the two ever disagreed, an index could be cleared as settled by one method under a rule the other does not share.

For the save path I want one private method that takes the boolean result and owns both endings, not one that covers only failure. A failure-only method would remove the repeated lines but leave onSuccess with its own branch and the success toast, so the answer to what happens after a save would still be split. With the whole outcome in one place, onSuccess passes its value on, and the early exit and onError both pass false. The observer is then left with only the translation from Rx callbacks to a result.

I considered sending the missing-image case through the Rx chain as well, so that only the observer reports. That would move an immediate failure onto a later main-thread turn, and the toast and event would no longer go out before saveImage returns. The early exit therefore stays synchronous and still returns straight after reporting. I also leave the explicit SingleFromCallable and SingleObserveOn construction alone, since it is not duplicated and its typing depends on SaveImageTask, whose declaration I would have to check first.

For the index I share only the range test, not the whole block. The two setters look alike but differ in a way that matters: setMediaSources calls setSelectedIndex only when the pending index fits, while setStartIndex calls it first, whatever the index, and uses the test only to decide whether to clear the field. Folding both into a single apply method would either stop the early selection or add one for an index that does not fit. A small predicate keeps that difference plain in each setter.

Some values confirm the index behaviour. With a 3-item list, setStartIndex(5) selects 5, finds 5 < 3 false and leaves startIndex at 5; through the shared test the answer is the same false and 5 stays pending. If setMediaSources then receives 6 items, 5 >= 0 and 5 < 6 both hold, so page 5 is selected and the field becomes -1, before and after. An index of -1 fails the lower bound, and index 0 against an empty list fails the upper one. The test must read mediaList at call time, because setMediaSources assigns the new list before asking.

For the save, take a task result of Boolean.FALSE. At present onSuccess unboxes it, shows sp_image_save_fail and dispatches one SaveImageFailureEvent with the view's id. Afterwards the cast value is unboxed on its way into the shared method, which shows the same toast and then dispatches the same event. Boolean.TRUE still gives only the sp_save_image_into_camera toast and no event. Inside the anonymous observer an unqualified call to the new private method resolves to the enclosing view, so getId still means the view's own id.

The comment above saveImage currently describes the toasts and the event itself. Once another method owns those, the description belongs there, and saveImage should keep only what it decides: when it fails at once, where the task runs, and that an error counts as a failed save. Nothing public changes name or signature. The tap, long-tap and click listeners in this package reach the view through dispatcherOf and the adapter's outer field, and neither is involved here.

A test should pin all four save endings: no long-pressed image, a false result, an error and a true result. The first three should each give one failure toast followed by one event carrying the view's id, and the last should give no event at all. For the first, the event should be out by the time saveImage returns. On the index side, the cases worth holding are size minus 1, the size itself, -1 and an empty list, checked through both setters, along with the fact that setStartIndex still selects an index that is out of range.

@@ -116,13 +116,19 @@
         return eventDispatcher;
     }
 
+    // True when index is a page of the current media list. It is false for -1, and for every index
+    // while the list is empty.
+    private boolean hasPage(int index) {
+        return index >= 0 && index < mediaList.size();
+    }
+
     // Applies a pending startIndex only if it fits the new list. Example: after setStartIndex(3),
     // a 2-item list leaves 3 pending. A later 5-item list selects page 3 and resets startIndex to
     // -1.
     public final void setMediaSources(@NotNull List<MediaData> sources) {
         mediaList = sources;
         browserView.refresh();
-        if (startIndex >= 0 && startIndex < mediaList.size()) {
+        if (hasPage(startIndex)) {
             browserView.setSelectedIndex(startIndex);
             startIndex = -1;
         }
@@ -135,7 +141,7 @@
         browserView.setSelectedIndex(index);
         // The index is cleared only when it is in range. For a 3-item list, index 5 stays pending
         // and index 2 is cleared.
-        if (index >= 0 && index < mediaList.size()) {
+        if (hasPage(index)) {
             startIndex = -1;
         }
     }
@@ -267,15 +273,26 @@
         return bundle;
     }
 
-    // Fails at once, with a toast and onSaveImageFailure, when there is no long-pressed image or
-    // it has no drawable. Otherwise SaveImageTask runs on the io scheduler and its result is
-    // handled on the main thread. A true result shows a success toast; false or an error gives the
-    // failure toast and event.
+    // Announces how a save ended. A true result shows only the success toast; false shows the
+    // failure toast and then sends onSaveImageFailure.
+    private void reportSaveResult(boolean saved) {
+        if (saved) {
+            ToastManager.show(
+                    null,
+                    o0.t(R.string.sp_save_image_into_camera));
+        } else {
+            ToastManager.show(R.string.sp_image_save_fail);
+            getEventDispatcher().dispatchEvent(new SaveImageFailureEvent(getId()));
+        }
+    }
+
+    // Reports failure at once when there is no long-pressed image or it has no drawable. Otherwise
+    // SaveImageTask runs on the io scheduler and its result is reported on the main thread. An
+    // error counts as a failed save.
     public final void saveImage() {
         ImageView currentImage = longPressedImage.get();
         if (currentImage == null || currentImage.getDrawable() == null) {
-            ToastManager.show(R.string.sp_image_save_fail);
-            getEventDispatcher().dispatchEvent(new SaveImageFailureEvent(getId()));
+            reportSaveResult(false);
             return;
         }
 
@@ -289,23 +306,12 @@
 
             @Override
             public void onSuccess(Object t) {
-                boolean success = ((Boolean) t).booleanValue();
-                if (success) {
-                    ToastManager.show(
-                            null,
-                            o0.t(R.string.sp_save_image_into_camera));
-                } else {
-                    ToastManager.show(R.string.sp_image_save_fail);
-                    MediaBrowserView2.this.getEventDispatcher()
-                            .dispatchEvent(new SaveImageFailureEvent(MediaBrowserView2.this.getId()));
-                }
+                reportSaveResult((Boolean) t);
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastManager.show(R.string.sp_image_save_fail);
-                MediaBrowserView2.this.getEventDispatcher()
-                        .dispatchEvent(new SaveImageFailureEvent(MediaBrowserView2.this.getId()));
+                reportSaveResult(false);
             }
         });
     }
